Binding a saved place's row is not a pure push from the view model to the views. When a bind flips one of the three alert switches, the switch's own listener writes that value straight back into the model. That probably sets off another property change and another full rebind, none of which the user caused. Separately, unbinding a row (a null model) leaves the previous place's name, subtitle, switches and details on screen. The row should always mirror exactly what is bound: only a user's toggle reaches the model, and an unbound row shows nothing.

Today the row keeps the model and the views in step through two paths that share the same switches. Model to views: setViewModel moves the rebind callback to the new model, and executeBindings copies every value into the views. Views to model: the constructor sets an OnCheckedChangeListener on lightningSwitch, precipitationSwitch and nwsSwitch, and each one calls the matching setter whenever mViewModel is not null. The two paths cannot tell each other apart. A listener only knows that the checked state changed. It does not know whether a finger or executeBindings changed it.

The comment near the end of executeBindings already says so: setChecked on a changed state fires the constructor's listeners, which write the same value back into the model. A recycled row shows this best. Say the row last showed a place with lightning off, and setViewModel now hands it a model whose isLightningEnabled is true. executeBindings calls lightningSwitch.setChecked(true). The state changes, so the listener runs and calls setLightningEnabled(true) on the new model. That is the value the bind has just read. If the model's setter notifies, which is probably the case since it is an observable the row subscribes to, the rebind callback calls invalidateAll and a second full pass follows. In the worst case all three switches flip, and that is three writes the user never made. If a setter does more than store a flag, for example persisting the setting or registering for alerts, that work also runs on a plain scroll.

The second weakness is the early return. When mViewModel is null, executeBindings returns before touching any view, and the comment above it admits the views keep the values of the last bind. Say a row showed "Home" with an expanded details block and lightning on, and then gets setViewModel(null). setViewModel removes the callback and calls invalidateAll, so a bind does run, but it still shows "Home", the open details and the switch on. The alert switches even stay enabled. A toggle does nothing, because the listeners ignore it without a model. For the user that is a switch that moves but means nothing.

Both problems come from the same place: the row does not treat "push the model into the views" as its own phase. So I am making that phase explicit. A private flag, pushingToViews, is true while executeBindings clears or binds the views. The listeners forward a change only when a model is bound and the flag is down. I am putting that test in one small private method, so the three listeners cannot drift apart and the rule is written down once with its reason.

The code suggests other fixes, and I am rejecting them. I could compare the checked state against the model before writing, skipping the setter when isLightningEnabled already equals checked. That still runs the listener during a bind, and it is wrong in the one case that matters: a user toggle that happens to match a stale model value would be dropped. I could remove the listeners before the setChecked calls and add them back afterwards. That rebuilds three lambdas on every bind, or needs fields to hold them, and a missed re-add would silently make the switches one-way. A flag kept next to the code that sets it is the smallest thing that says exactly what is meant.

executeBindings itself becomes a thin frame. It saves the old flag value, sets the flag, then calls either a new clearViews when viewModel is null or a new bindViews with the model. A finally block restores the saved value. bindViews holds the existing body unchanged from the name line onward: the texts, the subtitle and details visibility, the enabled state from isAlertsAllowed, the three setChecked calls, the message and the permission note. Moving the body into its own method lets me keep those lines as they are, instead of nesting them in the try. I restore the saved value instead of writing false, so that if a view callback ever triggers a nested rebind from inside a bind, the inner pass cannot lower the flag while the outer one is still running.

clearViews is the other half. It sets name and subtitle text to null, which a TextView treats as empty. It hides subtitle, clears the icon with setImageDrawable(null) and unchecks switchLocation. It hides details, disables and unchecks the three alert switches, and hides permissionView. I am leaving the permission message as it was, because I have nothing sure to pass to setMessage, and once hidden it is not seen until the next model writes its own message. The unchecking fires the listeners, but two checks stop it: the flag is up, and mViewModel is null anyway.

clearViews does not touch the visibility of switchLocation or imgInfoDelete. LocationListAdapter sets both on the binding itself, from needsLocationAccess and the edit mode, and I do not want an unbound row to fight the adapter over them. The next real bind restores everything it owns. It sets the texts and their visibility, the icon through setImageResource, and the details visibility, and it sets the alert switches to isAlertsAllowed.

With the new lines, the recycled-row example goes differently. setChecked(true) still fires the lightning listener, but the flag is up, so setLightningEnabled is not called and no extra property change or rebind follows. The unbind example ends with an empty name, hidden details, and three switches that are off and disabled. A real toggle is unchanged. Outside executeBindings the flag is down, so turning nwsSwitch on with a model bound still calls setAlertsEnabled(true) and then rebinds through the callback, exactly as it does now.

The null check in the constructor was the only guard until now. It remains part of the helper's test, so a toggle while no model is bound is still ignored, and the constructor comment now names both cases. The class header, the comment in setViewModel and the comment on the setChecked calls all describe the old echo or the stale row. I am correcting each one so none of them keeps claiming the old behaviour.

Nothing a caller uses changes. The public fields, inflate, getViewModel, setViewModel and setVariable keep their signatures and results. The adapter's calls to setOnClickListener, setPermissionListener and the two visibility assignments work as before. The test helpers rows and expand still get LocationItemBinding instances. The subclass LayoutLocationsListItemBinding only inherits. The new members are private, so it cannot clash with them even if it declares the same names.

One edge I am keeping on purpose is that switchLocation stays write-only, as the header says. It has no listener here, so the flag does not concern it. Another is that clearing runs every time a bind happens with no model, which is cheap and repeats the same empty state.

A test should pin down three things. First, binding a model whose alert flags differ from the row's current switch states makes no setter calls on that model. That needs a model whose setters can be counted, most likely a spy in the fragment test around expand. Second, a user click on an enabled alert switch after the bind still reaches the model exactly once. Third, setting the view model to null and running the pending bindings leaves the name empty, details and the permission note gone, and the alert switches unchecked and disabled. A fourth check is worth having too: binding a fresh model after a null one brings back its name and an enabled state that follows isAlertsAllowed.

@@ -2,8 +2,9 @@
  * Keeps a saved place's row and its LocationItemViewModel in step both ways. setViewModel moves a
  * property callback from the old model to the new one, so any property change calls invalidateAll
  * and executeBindings rereads every value into the views. The other way, the three alert switches
- * write their checked state into the model through listeners set once in the constructor. The
- * place's own switch is only set here, never read back.
+ * write their checked state into the model through listeners set once in the constructor; a change
+ * that a bind itself makes to a switch is not written back. With no model bound the row is cleared.
+ * The place's own switch is only set here, never read back.
  */
 package com.cylara.news.home.databinding;
 
@@ -44,6 +45,12 @@
   @Nullable protected LocationItemViewModel mViewModel;
 
   /**
+   * True while executeBindings pushes the model into the views. The switch listeners ignore the
+   * changes made meanwhile, so a bind never writes back into the model it reads from.
+   */
+  private boolean pushingToViews;
+
+  /**
    * Treats every property id alike: any change rebinds the whole row.
    */
   private final Observable.OnPropertyChangedCallback rebind = new Observable.OnPropertyChangedCallback() {
@@ -66,16 +73,25 @@
     nwsSwitch = root.findViewById(R.id.nwsSwitch);
     permissionView = root.findViewById(R.id.permissionView);
     // The layout must contain all three switches, or the constructor fails with
-    // NullPointerException; a toggle while no model is bound is ignored.
+    // NullPointerException; a toggle while no model is bound is ignored, and so is a change that
+    // executeBindings itself makes.
     lightningSwitch.setOnCheckedChangeListener((button, checked) -> {
-      if (mViewModel != null) mViewModel.setLightningEnabled(checked);
+      if (forwardsSwitchChanges()) mViewModel.setLightningEnabled(checked);
     });
     precipitationSwitch.setOnCheckedChangeListener((button, checked) -> {
-      if (mViewModel != null) mViewModel.setPrecipitationEnabled(checked);
+      if (forwardsSwitchChanges()) mViewModel.setPrecipitationEnabled(checked);
     });
     nwsSwitch.setOnCheckedChangeListener((button, checked) -> {
-      if (mViewModel != null) mViewModel.setAlertsEnabled(checked);
+      if (forwardsSwitchChanges()) mViewModel.setAlertsEnabled(checked);
     });
+  }
+
+  /**
+   * Whether a switch change may reach the view model: only with a model bound and only when the
+   * user, not executeBindings or a reset of the row, turned the switch.
+   */
+  private boolean forwardsSwitchChanges() {
+    return mViewModel != null && !pushingToViews;
   }
 
   public static LocationItemBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -90,7 +106,7 @@
   public void setViewModel(@Nullable LocationItemViewModel viewModel) {
     // Detaching from the old model first keeps a recycled row from rebinding on another place's
     // changes; passing the same model removes and re-adds the callback, so it stays registered
-    // once.
+    // once. Passing null clears the row on the next bind.
     if (mViewModel != null) mViewModel.removeOnPropertyChangedCallback(rebind);
     mViewModel = viewModel;
     if (viewModel != null) viewModel.addOnPropertyChangedCallback(rebind);
@@ -108,8 +124,25 @@
   protected void executeBindings() {
     super.executeBindings();
     LocationItemViewModel viewModel = mViewModel;
-    // With no model the views keep the values of the last bind.
-    if (viewModel == null) return;
+    // Saved and restored rather than reset, in case a view callback rebinds from inside a bind.
+    boolean wasPushing = pushingToViews;
+    pushingToViews = true;
+    try {
+      if (viewModel == null) {
+        clearViews();
+      } else {
+        bindViews(viewModel);
+      }
+    } finally {
+      pushingToViews = wasPushing;
+    }
+  }
+
+  /**
+   * Reads every value of the bound model into the views; called only by executeBindings, with
+   * pushingToViews set.
+   */
+  private void bindViews(LocationItemViewModel viewModel) {
     name.setText(viewModel.getDisplayName());
     subtitle.setText(viewModel.getLocationSubtitle());
     // An empty subtitle hides the view; getLocationSubtitle and getAlertsMessage must not return
@@ -126,8 +159,8 @@
     lightningSwitch.setEnabled(allowed);
     precipitationSwitch.setEnabled(allowed);
     nwsSwitch.setEnabled(allowed);
-    // setChecked on a changed state fires the constructor's listeners, which write the same value
-    // back into the model.
+    // setChecked on a changed state still fires the constructor's listeners, but with
+    // pushingToViews set they leave the model alone.
     lightningSwitch.setChecked(viewModel.isLightningEnabled());
     precipitationSwitch.setChecked(viewModel.isPrecipitationEnabled());
     nwsSwitch.setChecked(viewModel.isAlertsEnabled());
@@ -136,4 +169,27 @@
     // An empty message hides the permission note.
     permissionView.setVisibility(alertsMessage.isEmpty() ? View.GONE : View.VISIBLE);
   }
+
+  /**
+   * Empties the row while no model is bound, so a recycled or unbound row shows nothing of the
+   * place it showed before: no texts or icon, every switch off, the alert switches disabled, and
+   * the subtitle, details and permission note hidden. Called only by executeBindings, with
+   * pushingToViews set.
+   */
+  private void clearViews() {
+    name.setText(null);
+    subtitle.setText(null);
+    subtitle.setVisibility(View.GONE);
+    imgInfoDelete.setImageDrawable(null);
+    switchLocation.setChecked(false);
+    details.setVisibility(View.GONE);
+    lightningSwitch.setEnabled(false);
+    precipitationSwitch.setEnabled(false);
+    nwsSwitch.setEnabled(false);
+    lightningSwitch.setChecked(false);
+    precipitationSwitch.setChecked(false);
+    nwsSwitch.setChecked(false);
+    // The message stays as it was; hidden, it is not seen until the next model sets its own.
+    permissionView.setVisibility(View.GONE);
+  }
 }
